A topic summary row carries two reply lists, one short and one detailed, and binding the row always fills both. A screen that needs only one of them, or neither, still pays for filling the other and has to hide it by itself. I want a screen to be able to say which reply lists a row shows, and to change that while the row is bound, for instance when a reader opens the full replies. A hidden list should get no data until it is shown. Screens that make no choice must keep today's behaviour.

The row holder builds two list holders in its constructor, `replyList` on the view with id `reply_list` and `replyDetailList` on the view with id `reply_detail_list`. Each registers its own type 1, the first with the short reply layout and the second with the detailed one. `bindViewModel` then hands both of them their sub-models every time, with no condition. Nothing in that method lets a screen say that it wants only one of the two.

The cost is twofold. A screen that wants only short replies still has the detailed list bound, which probably means inflating and filling rows that nobody looks at. It also has to find the right view and hide it on its own, and nothing ties that hiding to the binding. In a scrolling list of topics this repeats for every row that gets bound.

Other code already treats this row as something to be tailored per screen. `TopicSummaryExViewHolder` extends it, hides the level view and shows the day and month views, and `TopicDetailViewHolder` embeds the same holder and binds it with its topic. So one row class serves several screens, and a choice about the reply lists belongs in the row and not in each of those places.

I express the choice as a small nested enum, `ReplyMode`, with four values: `BOTH`, `SHORT`, `DETAILED` and `NONE`. Each value carries two flags, one per list, so the rest of the code asks `showsShort` or `showsDetailed` and never compares against particular values. Two separate boolean setters would also work, but a switch from short to detailed would then take two calls with an odd state in between. One value makes the switch a single step.

The initial mode is `BOTH`, and the constructor touches no visibility. That matters for compatibility: if a layout or a screen already hides one of the lists, it stays as it was left until somebody calls `setReplyMode`. Calling it with `BOTH` explicitly is a request like any other and makes both containers visible. The comment on the enum says this, because the difference between the default and an explicit `BOTH` is easy to miss.

Hiding a list is only half of the feature. If `bindViewModel` merely skipped a hidden list, a later switch would reveal an empty or stale one, and the screen would have to bind the whole row again to fill it. That would pass the company and position children their models a second time for no reason. So the row remembers the summary model it was last given and keeps one pending flag for each list.

The flags work in a simple cycle. `bindViewModel` stores the model, sets both flags and calls `bindShownReplies`. That helper gives a sub-model to each list that is both pending and shown, and clears its flag. `setReplyMode` updates the visibility, stores the mode and calls the same helper. A list therefore gets a given binding at most once from these two methods, however often the mode changes.

Take a row set to `DETAILED` before it is bound to a model A. Under the present lines there is no such setting, and binding A calls `replyList.bindViewModel` with A's reply list and `replyDetailList.bindViewModel` with A's detail list. Under the new lines the short container is `GONE`, only the detailed list receives its sub-model, and `replyListPending` stays true. With no mode chosen, binding A still gives both lists their sub-models, the short one first and after the company and position children, exactly as now.

The second case is the switch. A row in `SHORT` is bound to A, so the short list is filled and the detailed one is pending. `setReplyMode(ReplyMode.DETAILED)` hides the first container, shows the second and binds the detailed list from A. Going back to `SHORT` only changes visibility, since neither flag is set any more. If the row is then bound to another model B, both flags are set again, the short list gets B at once and the detailed one gets B when it is next shown.

Visibility has to act on the two container views themselves. The obvious route is to ask the list holder for its root view, as callers do with the company child. But the header says a child holder can be swapped for another class at run time, and a swapped-in list holder is built on the whole row, as the comment I put in `setReplyMode` records. Hiding its root would make the entire topic disappear. Keeping `replyListView` and `replyDetailListView` from the constructor avoids that, and the list holders are still constructed on the same views as before.

Swapping a list holder stays under the existing rule that the row is bound again afterwards. I do not set the pending flag on a swap, because a replacement list may still need its row types registered before it can take a model, and binding it too early could go wrong. If the list was hidden and still pending when it was swapped, the replacement gets the model when `setReplyMode` shows it, which is a sensible moment as long as the caller has registered its types by then. The header and the method comment mention that showing a list can be what binds it.

There are two smaller edges. A null mode fails on the first line of `setReplyMode`, before any view or field has changed, so the row keeps its previous mode. Calling `setReplyMode` before any binding is safe too, because both flags start out false and the helper never reaches the null `summaryModel`. That is the order a subclass constructor would naturally use.

One thing still has to be checked. If a row is unbound while a list is pending, the row keeps the old model, and a later mode change would bind the list from it. The next `bindViewModel` replaces that model, so for recycled rows this is probably harmless. I leave the unbinding contract alone, since it probably lives in the base class and serves other holders. A hidden list that was already filled also keeps its binding, which is what makes switching back cheap.

A test should pin the default first: with no mode set, both lists receive their sub-models and neither container's visibility changes. Then, with `SHORT`, the detailed list receives nothing on binding, receives its sub-model exactly once on the switch to `DETAILED`, and nothing more when the mode goes back and forth. It should also cover `NONE` followed by `BOTH`, a second model bound while one list is hidden, and a mode change after the short list holder is swapped, where the row itself must stay visible.

@@ -1,10 +1,11 @@
 /*
  * Looks up every widget of a topic summary row once, in the constructor, and builds four child
  * holders on sub-views: a company section, a position section, and two ViewGroupViewHolder lists
- * for replies and detailed replies. bindViewModel passes each of those four children the matching
- * child view model from a TopicSummaryViewModel. The setX(Class) methods swap a child holder for
- * another class at run time, and bindViewModel must be called again afterwards for the new child
- * to receive a model.
+ * for replies and detailed replies. bindViewModel passes the company and position children, and
+ * each reply list that the current ReplyMode shows, the matching child view model from a
+ * TopicSummaryViewModel. A hidden reply list gets its model when setReplyMode first shows it.
+ * The setX(Class) methods swap a child holder for another class at run time, and bindViewModel
+ * must be called again afterwards for a new child in place of a bound one to receive a model.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -19,6 +20,26 @@
 
 public class TopicSummaryViewHolder extends BaseViewHolder {
     
+    /**
+     * Which of the two reply lists the row shows. A new row is in mode BOTH, but the visibility
+     * of the lists is left as the layout has it until setReplyMode is called.
+     */
+    public enum ReplyMode {
+        BOTH(true, true),
+        SHORT(true, false),
+        DETAILED(false, true),
+        NONE(false, false);
+        
+        final boolean showsShort;
+        
+        final boolean showsDetailed;
+        
+        ReplyMode(boolean showsShort, boolean showsDetailed) {
+            this.showsShort = showsShort;
+            this.showsDetailed = showsDetailed;
+        }
+    }
+    
     ImageView portrait;
     
     TextView name;
@@ -60,6 +81,20 @@
     ViewGroupViewHolder replyList;
     
     ViewGroupViewHolder replyDetailList;
+    
+    private final View replyListView;
+    
+    private final View replyDetailListView;
+    
+    private ReplyMode replyMode = ReplyMode.BOTH;
+    
+    // The model of the last bindViewModel call, kept for a reply list that is shown later.
+    private TopicSummaryViewModel summaryModel;
+    
+    // True while the list has not yet received its part of summaryModel.
+    private boolean replyListPending;
+    
+    private boolean replyDetailListPending;
     
     public TopicSummaryViewHolder(Context c, View v) {
         super(c, v);
@@ -88,9 +123,11 @@
         
         // Type 1 is registered separately on each list holder. The same number therefore maps to
         // the short reply layout here and to the detailed reply layout on replyDetailList.
-        replyList = new ViewGroupViewHolder(c, v.findViewById(R.id.reply_list));
+        replyListView = v.findViewById(R.id.reply_list);
+        replyList = new ViewGroupViewHolder(c, replyListView);
         replyList.registerViewAndModel(1, R.layout.layout_topic_topic_reply, TopicReplyViewHolder.class, TopicReplyViewModel.class);
-        replyDetailList = new ViewGroupViewHolder(c, v.findViewById(R.id.reply_detail_list));
+        replyDetailListView = v.findViewById(R.id.reply_detail_list);
+        replyDetailList = new ViewGroupViewHolder(c, replyDetailListView);
         replyDetailList.registerViewAndModel(1, R.layout.layout_topic_topic_reply_detail, TopicReplyDetailViewHolder.class, TopicReplyDetailViewModel.class);
     }
     
@@ -197,6 +234,36 @@
         }
     }
     
+    public ReplyMode getReplyMode() {
+        return replyMode;
+    }
+    
+    /**
+     * Shows the reply lists that the mode names and hides the others. It can be called before or
+     * after bindViewModel. On a bound row, a list that was hidden when the model arrived is bound
+     * here, the first time it is shown; a list that already has the model is not bound again.
+     */
+    public void setReplyMode(ReplyMode mode) {
+        // Not the root views of the list holders: a holder installed by setReplyList or
+        // setReplyDetailList is built on the whole row, and hiding that would hide the topic.
+        replyListView.setVisibility(mode.showsShort ? View.VISIBLE : View.GONE);
+        replyDetailListView.setVisibility(mode.showsDetailed ? View.VISIBLE : View.GONE);
+        
+        replyMode = mode;
+        bindShownReplies();
+    }
+    
+    private void bindShownReplies() {
+        if (replyListPending && replyMode.showsShort) {
+            replyListPending = false;
+            replyList.bindViewModel(summaryModel.getReplyList());
+        }
+        if (replyDetailListPending && replyMode.showsDetailed) {
+            replyDetailListPending = false;
+            replyDetailList.bindViewModel(summaryModel.getReplyDetailList());
+        }
+    }
+    
     public ViewGroupViewHolder getReplyList() {
         return replyList;
     }
@@ -232,7 +299,9 @@
     
     /**
      * Casts to TopicSummaryViewModel, which throws a ClassCastException for any other type. It
-     * then passes each child holder the sub-model of the same name. The summary's own subjects,
+     * then passes the company and position holders, and each reply list that the current ReplyMode
+     * shows, the sub-model of the same name. A hidden list gets its sub-model from setReplyMode,
+     * when that first shows it. The summary's own subjects,
      * such as name or content, are not bound by this method.
      */
     @Override
@@ -242,8 +311,10 @@
         companyView.bindViewModel(viewModel.getCompanyView());
         positionView.bindViewModel(viewModel.getPositionView());
         
-        replyList.bindViewModel(viewModel.getReplyList());
-        replyDetailList.bindViewModel(viewModel.getReplyDetailList());
+        summaryModel = viewModel;
+        replyListPending = true;
+        replyDetailListPending = true;
+        bindShownReplies();
     
     }
 }
